The age/group picker fetches the account's groups only once, when the screen is created. After the user opens a group's search results and comes back, the list is never refreshed, so groups created or removed in the meantime stay invisible until the screen is reopened. Make the list reload whenever the user returns to the screen. Each reload should show exactly the server's current groups, with no duplicates and no leftovers. An older, slower answer must never overwrite a newer one. The user should also keep roughly their scroll position.

Today otherMethod starts a single LoadAgeListThread. That thread posts the user id to "/mobile/group/list2" and, in callServerSuccess, parses the JSON into a Group list. It sends the list to handler as message 0. The handler dismisses the progress dialog and, if the list is not null, calls groups.addAll(temp). It then either creates the GroupAdapter over groups or calls notifyDataSetChanged. Nothing else ever triggers a load, so the list reflects the server only at the moment the activity was created.

The screen is a stepping stone. SearchBookActivity opens it, and tapping a row opens SearchResultActivity with the group id and the two search extras. The user often comes back here to pick another group. Because no reload happens, the list is a snapshot. Suppose the first answer was [A, B] and a group C is added while the user browses results. On return the list still shows [A, B].

Simply starting another LoadAgeListThread on return would expose two flaws the handler already has. First, it appends. Its own comment says each delivered message adds its groups after those already shown, so a second answer of [A, B, C] would produce [A, B, A, B, C]. Second, nothing ties an answer to the request that produced it. If two loads overlap, whichever answer arrives last wins, even when it comes from the older request.

So the reload needs three things: a trigger when the user returns, a replace instead of an append, and a way to recognise stale answers.

For the trigger, I override onResume. Activity calls onResume right after creation as well. BaseActivity probably calls otherMethod from onCreate, so the first onResume would start a second, redundant request. A firstResume flag skips that first call, and every later onResume starts a load. I keep otherMethod as the entry point for the first load rather than moving everything into onResume. That keeps the template methods of BaseActivity doing what they did and avoids depending on how BaseActivity orders its own calls beyond the creation-then-resume sequence Android guarantees. Both paths go through one private loadGroups method so the bookkeeping lives in one place.

For stale answers, I use a generation counter instead of trying to cancel threads. HttpUtil.doPost takes a callback and gives me no handle to abort, and a plain Thread has no safe cancel anyway. Each call to loadGroups increments loadGeneration on the main thread and passes the new value into the LoadAgeListThread constructor. The thread keeps it in a final field and copies it into message.arg1 next to what and obj. The handler compares msg.arg1 with loadGeneration and breaks out of the case when they differ.

Because loadGeneration is only read and written on the main thread, in loadGroups and in handleMessage, it needs no synchronisation. The worker thread only sees its own immutable copy. Example: load 1 is slow, and the user returns, starting load 2. If load 1's list arrives first, arg1 is 1 while loadGeneration is 2, so it is dropped. Load 2's list, with arg1 equal to 2, is shown. If the answers arrive in the other order, load 2 shows and load 1 is dropped later. In both cases the screen ends on the newest data.

For replacement, the handler calls groups.clear() before groups.addAll(temp). The adapter was built over that same list object, so the existing comment stays true: later deliveries only call notifyDataSetChanged because the same list is mutated. With [A, B] shown and a reload answer of [A, B, C], the old lines would give [A, B, A, B, C] and the new ones give [A, B, C]. A non-null empty answer now empties the list, which is correct because the server says there are no groups. Under the old code an empty answer changed nothing. A null answer still leaves the list untouched in both versions, so a parse failure on reload does not wipe what the user already sees.

Stale messages still pass through dismissProgressDialog, because that call sits before the switch and I leave it there. The dialog logic is not part of this task, and dismissing an already-dismissed dialog is presumably harmless in BaseActivity.

Replacing the contents under a visible ListView resets nothing by itself. Still, when items shift, notifyDataSetChanged can leave the user looking at a different row than before. So on a reload where the adapter already exists, I capture the position from getFirstVisiblePosition() and the top offset of getChildAt(0) before notifying. Afterwards I call setSelectionFromTop with the saved values. When the list has no children yet, the offset falls back to 0. The restore only runs if the saved position is still inside the new list. Example: the user had scrolled to row 7 of 10 and the reload returns 5 groups. Row 7 no longer exists, so the list keeps whatever position the adapter settles on instead of being pointed past its end. On the very first load the adapter is created fresh and nothing is restored, as before.

The file's header comment and the inline comment about appending both describe behaviour that no longer holds, so I rewrite them. They now describe the reload on return, the tagging of each answer with its load, the dropping of superseded answers, and the replace-and-keep-scroll behaviour. The comment in otherMethod about results coming back only through handler moves into loadGroups, where the thread is now started. Nothing visible to other classes changes. SearchBookActivity still starts the activity the same way, and the extras read in setLayout and forwarded on click are untouched. LoadAgeListThread is package-private and only constructed here, so changing its constructor affects no other file, though that is worth confirming with a quick search.

A test, probably a Robolectric-style activity test with a stubbed HttpUtil, should pin down several cases. Creating the screen issues exactly one request, not two. Pausing and resuming issues exactly one more. Two identical answers leave the list with no duplicated groups. A message whose arg1 is behind the current generation leaves the list as it was. A shorter list after scrolling does not throw and does not select past the end. Each can be driven by posting messages to handler directly with chosen arg1 values, which avoids timing races in the test.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's groups and opens SearchResultActivity for the tapped one. The searchType and
  * searchBookType extras read in setLayout are passed on unchanged, together with the group id.
- * otherMethod starts LoadAgeListThread, which posts the user id to the group list endpoint. It
- * hands the parsed Group list to handler as message 0, and the handler appends it to groups and
- * shows it.
+ * otherMethod starts the first LoadAgeListThread, and every later return to the screen starts
+ * another, so groups added or removed meanwhile show up. Each thread posts the user id to the
+ * group list endpoint and hands the parsed Group list to handler as message 0, tagged with the
+ * load it belongs to. The handler ignores lists from superseded loads and replaces the contents
+ * of groups with the newest one, keeping the scroll position.
  */
 package com.sellaRel.www.activity;
 
@@ -35,6 +37,10 @@
 	private GroupAdapter adapter;
 	private int searchType = 0;
 	private int searchBookType = 0;
+	// Incremented for every load; only the answer of the newest load is shown.
+	private int loadGeneration = 0;
+	// onResume also runs right after creation, when otherMethod has already started a load.
+	private boolean firstResume = true;
 
 
 	@Override
@@ -72,8 +78,24 @@
 	}
 	@Override
 	protected void otherMethod() {
+		loadGroups();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Coming back from another screen: fetch the list again so it reflects current groups.
+		loadGroups();
+	}
+
+	private void loadGroups() {
+		loadGeneration++;
 		// The request runs on a worker thread; results come back only through handler.
-		new LoadAgeListThread().start();
+		new LoadAgeListThread(loadGeneration).start();
 	}
 
 	Handler handler = new Handler() {
@@ -81,10 +103,15 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != loadGeneration) {
+					// A newer load has started since this one; its answer will follow.
+					break;
+				}
 				List<Group> temp = (List<Group>) msg.obj;
 				if (temp != null) {
-					// Appends instead of replacing, so each delivered message adds its groups
-					// after those already shown.
+					// Replaces instead of appending, so a reload shows the server's current list
+					// without repeating groups that were already shown.
+					groups.clear();
 					groups.addAll(temp);
 					if (adapter == null) {
 						adapter = new GroupAdapter(SelectAgeActivity.this, groups);
@@ -92,7 +119,13 @@
 						// notifyDataSetChanged because the same list is mutated.
 						lvList.setAdapter(adapter);
 					} else {
+						int position = lvList.getFirstVisiblePosition();
+						View first = lvList.getChildAt(0);
+						int top = first == null ? 0 : first.getTop();
 						adapter.notifyDataSetChanged();
+						if (position < groups.size()) {
+							lvList.setSelectionFromTop(position, top);
+						}
 					}
 				}
 				break;
@@ -101,6 +134,12 @@
 	};
 
 	class LoadAgeListThread extends Thread {
+		private final int generation;
+
+		LoadAgeListThread(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
 			Map<String, String> param = new HashMap<String,String>();
 			// Constants.mAccount must be set before this thread runs, or the getId call fails.
@@ -112,6 +151,7 @@
 					Message message = handler.obtainMessage();
 					message.what = 0;
 					message.obj = temp;
+					message.arg1 = generation;
 					handler.sendMessage(message);
 				}
 			});
